If the user switches away right after requesting an email login code, for example to open their mail app, the answer can arrive while the app is in the background. The move to the next page is then lost. The page should still open when the user returns.

The collector runs in a plain `launch` on the view's `lifecycleScope`, so it keeps receiving states while the app is stopped. It calls `navigate` at once for `LoginUIState.VerifyLoginCode` or `LoginUIState.SetPassword`. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores such a call: it logs a message and returns. `runCatching` therefore has nothing to catch, the state is already consumed, and the user comes back to the email page. Leaving the app to read the code is exactly what this page invites.

Wrapping the collection in `repeatOnLifecycle` looks like the usual answer, but it stops collecting while the app is in the background. `loginSharedFlow` probably has no replay, which still has to be checked, and in that case the state would be missed altogether. I prefer to keep collecting and postpone only the navigation. `isStateSaved` on the fragment tells me when navigation would be ignored, so I remember the action id then and run it in `onResume`, where the state is no longer saved.

Suppose `VerifyLoginCode` arrives after the user has opened another app. Today `navigate(R.id.action_email_login_verify_code)` has no effect and nothing repeats it. With the new lines that id is kept, and the next `onResume` navigates with it. If `SetPassword` arrives while the page is in the foreground, `isStateSaved` is false and navigation happens immediately, as it does now.

The remembered id must be cleared before navigating, otherwise coming back to this page later would send the user forward again. If two states arrive in the background, the later one wins. `runCatching` stays around `navigate` for a page that lacks the action. The id lives only in the fragment instance, so it does not survive recreation of the activity. A test should deliver each state while the activity is stopped, resume it, and check that the matching page opens exactly once.

@@ -29,6 +29,8 @@
 
     private lateinit var binding: FragmentEmailCodeLoginBinding
     private val viewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
+    // Action for a state that arrived in the background; onResume runs it.
+    private var pendingAction: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmailCodeLoginBinding.inflate(inflater, container, false)
@@ -56,14 +58,25 @@
             viewModel.loginSharedFlow.collect { state ->
                 // A known address gets its login code; a new one first sets a password to register with.
                 if (state == LoginUIState.VerifyLoginCode) {
-                    // runCatching swallows the error navigate throws when the current page has no
-                    // such action, for example when the state arrives while another page is on
-                    // top.
-                    runCatching { findNavController().navigate(R.id.action_email_login_verify_code) }
+                    openPage(R.id.action_email_login_verify_code)
                 } else if (state == LoginUIState.SetPassword) {
-                    runCatching { findNavController().navigate(R.id.action_email_set_password) }
+                    openPage(R.id.action_email_set_password)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAction?.let { openPage(it) }
+    }
+
+    private fun openPage(action: Int) {
+        // navigate is silently ignored once the fragment state is saved, so the action waits.
+        pendingAction = if (isStateSaved) action else null
+        if (isStateSaved) return
+        // runCatching swallows the error navigate throws when the current page has no such action,
+        // for example when the state arrives while another page is on top.
+        runCatching { findNavController().navigate(action) }
+    }
 }
